The admin car deletion test only follows the path where the confirmation dialog is accepted. An app that deleted the car on the first tap, or whenever the dialog closed, would still pass. The test should also show that an admin who backs out of the dialog deletes nothing: no success notice appears, and the car stays listed and can still be deleted afterwards.

Today the test waits until `btn_delete_car` is visible, clicks it, lets `driver.answerDialog()` confirm, and waits for `deletion_success` to become visible. Every step is on the accepting path, so nothing shows that the dialog guards the deletion. The purpose of a confirmation is that the user can still say no, and that is the half without a check.

Two faulty apps make the gap concrete. In the first, the click on `btn_delete_car` deletes MNO-345 at once and the dialog is only decoration. In the second, the deletion hangs on the dialog's dismissal instead of its positive button. Under the present lines, both can end with `deletion_success` at `View.VISIBLE`, so the wait succeeds. Under the new lines, the dialog is cancelled first. If either app then shows its notice, `assertFalse` fails while the test is still on the single car page. If it deletes silently, MNO-345 should be missing once the list is fetched again, so the wait for it, or the attempt to open it again, should fail.

I decline with `cancel()` on the latest dialog, because that is what a press of back amounts to: it runs any cancel listener and then dismisses the dialog, so code attached to either event gets its chance to misbehave. Looking for a negative button would tie the test to the kind of dialog and to its buttons. One detail needs care: `ShadowDialog.getLatestDialog()` still returns a dialog after it has closed. Cancelling whatever it returns could therefore act on an earlier dialog and prove nothing. `declineDialog` waits for `isShowing` to be true first, which also asserts that the click really opens a dialog. It settles afterwards like `click` and `back`, so that a wrongly started deletion has a chance to surface before the assertions.

I put the declined attempt in the same test, ahead of the confirmed one, and not in a separate test. The server state is probably shared between the tests, and the order of test methods should not matter. A separate test using MNO-345 could run after the deletion and find no such car, while one using another car could remove it from the fleet whenever the app is faulty. Here MNO-345 is a car that this test deletes anyway.

After declining, the test checks that it is still on `navigation_single_car`, goes back to `navigation_car_list`, and waits for MNO-345 to be listed. It then opens the car again and looks up the delete button afresh, because the earlier `delete` view probably belongs to a page that has been left. The confirmation steps that follow keep their meaning, and they now also show that a declined attempt does not block a later deletion.

@@ -102,6 +102,16 @@
         settle()
     }
 
+    /**
+     * Cancels the open dialog, as a press of back does. The latest dialog stays known after it has
+     * closed, so this waits for one that is showing and fails when none opens.
+     */
+    private fun declineDialog() {
+        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog()!!.cancel()
+        settle()
+    }
+
     private fun click(view: View) {
         view.performClick()
         settle()
@@ -367,6 +377,22 @@
         val delete = main.findViewById<View>(R.id.btn_delete_car)!!
         assertTrue(waitFor { delete.visibility == View.VISIBLE })
         click(delete)
+        // Backing out of the dialog deletes nothing: the car page stays without the success notice.
+        declineDialog()
+        assertEquals(R.id.navigation_single_car, driver.currentDestination(main))
+        assertFalse(main.findViewById<View>(R.id.deletion_success)!!.visibility == View.VISIBLE)
+
+        // The car is still in the list and can be opened again.
+        back(main)
+        assertEquals(R.id.navigation_car_list, driver.currentDestination(main))
+        assertTrue(waitFor { "MNO-345" in shownCars(main) })
+        click(clickable(main, "MNO-345"))
+        assertEquals(R.id.navigation_single_car, driver.currentDestination(main))
+
+        // The page is a new one, so its delete button is looked up anew.
+        val deleteAgain = main.findViewById<View>(R.id.btn_delete_car)!!
+        assertTrue(waitFor { deleteAgain.visibility == View.VISIBLE })
+        click(deleteAgain)
         // Confirms the deletion with the dialog's positive button.
         driver.answerDialog()
         assertTrue(waitFor { main.findViewById<View>(R.id.deletion_success)!!.visibility == View.VISIBLE })
